When a topic page is scrolled by hand, the selected tab is supposed to follow the column at the top of the list, but it often ends up on the wrong column. After a quick jump back across several columns the tab can stay stuck until the user clicks one. A trailing column too short to reach the top is never selected. A topic without columns can crash on the first touch scroll. Reloading the details also leaves stale tab positions behind. The tab should always name the column the user is looking at.

The scroll listener only acts after the user has touched the list. It reads the first laid-out child's position and compares it with three values in `indexs`: the header position of the current tab, of the tab before it and of the tab after it. If the first row lies between the previous header and the current header, it steps one tab back. If the first row is at or past the next header, it steps one tab forward. Nothing else in the listener can move the tab, and each scroll event moves it by at most one step.

That neighbour-only comparison is the root of the trouble. With `indexs` at [0, 7, 12], suppose tab 2 is selected and the first row is 12. Now one scroll event lands the first row at 3, which can happen because header rows are short and a fast fling covers many of them in a frame. The backward check asks whether 3 lies in [7, 12). It does not, so nothing changes. No next tab exists, so nothing changes there either. Every later event at rows 2, 1 and 0 fails the same test, so tab 2 stays selected while column 0 fills the screen. The forward direction only catches up if enough further events arrive before the scroll stops. The backward direction can stay wrong for good, until the user clicks a tab.

A second failure sits in the first line of that logic. `indexs.get(mTabLayout.getCurrentTab())` runs before any emptiness check. `updateSpecialTopic` returns early when `getColumnews()` is null, and it builds no entries when the column list is empty. In both cases `indexs` stays empty, the current tab is 0, and the first scroll event after a touch throws IndexOutOfBoundsException. A drag on an empty list can still produce such an event.

A third gap is at the bottom of the list. The tab moves forward only when a column's header reaches the first visible slot. If the last column or two are shorter than the screen, their headers can never reach the top, because the list runs out of content first. The user scrolls to the end, sees the last column, and the tab still names an earlier one.

A fourth problem lies in `updateSpecialTopic`. It appends to `indexs` but never clears it. If the presenter delivers details a second time, which a refresh path probably does, two columns give [0, 7, 0, 7] while the tab strip gets only two tabs. A tab click then still reads the first two entries, so it works by accident. Any lookup that treats `indexs` as a sorted list of header positions breaks.

I want the tab to be derived from the position rather than stepped from the previous tab. Given the first visible position, the right tab is the last column whose header is at or above it. `indexs` is built in ascending order, so I can walk it and keep the last index whose value is at or below the position, stopping at the first one above it. Positions above the first header map to tab 0, which cannot happen today since the first header is at 0, but it keeps the answer in range. Positions at or past the last header, including the footer row, map to the last tab. This answer does not depend on how many events arrived or how far each one jumped, so a fling of any size ends on the correct tab.

For the first visible row I switch from `getChildLayoutPosition(getChildAt(0))` to the layout manager's `findFirstVisibleItemPosition()`. The first laid-out child is not always the first visible one. During a smooth scroll the layout manager may keep an extra row laid out above the viewport, and then the tab would flip one column early. `findFirstVisibleItemPosition()` counts a partly visible row as visible, which matches what the user sees at the top edge. It can return `RecyclerView.NO_POSITION` when nothing is laid out, and then I leave the tab alone. The `manager` local is declared just above the listener in the same method and is effectively final, so the anonymous listener can use it directly.

For the bottom case I check `recyclerView.canScrollVertically(1)`. When the list cannot scroll further down, the user has reached the end, and I select the last tab. I considered picking the last column whose header is visible on screen instead. That would be wrong too: with two short trailing columns both visible, it would choose the later one anyway. At the true end of the list, the last tab is the only column the user cannot reach any other way. It also agrees with a tab click: clicking the last tab scrolls as far as the list allows and stops at the bottom, and a later touch scroll keeps that tab. Clicking an earlier tab that also ends at the bottom leaves the click's choice in place, because `isRecvclerViewOnTouch` is false until the next touch.

The emptiness problem goes away with a plain early return when `indexs` is empty, together with the existing touch flag check. With no columns, the tab strip has no tabs to move, so doing nothing is correct. This is not a generic guard added for safety. Without it the derived-tab lookup would return 0 for a tab strip with no tab 0.

In `updateSpecialTopic` I clear `indexs` right before the loop that rebuilds it, next to the fresh `newsList` and `tabs` lists. The clear goes after the null check on `getColumnews()`, not before it. If a reload brings details without columns, the old tabs stay on screen, and clearing `indexs` there would let a click on one of those tabs read past the end of an empty list. Keeping the old entries keeps tabs and positions consistent with what is shown.

The tab is set only when the computed value differs from `getCurrentTab()`, so the strip is not redrawn on every scroll frame. `setCurrentTab` was already called from this listener, so the tab-select callback behaves as it does today. That callback only fires on clicks, and clicks are what clear the touch flag.

Tab clicks and `smoothMoveToPosition` stay as they are. They read `indexs.get(position)`, and after the clear, the positions in `indexs` again match the tabs one to one. The comment above the listener describes neighbour stepping and must be rewritten. The `indexs` field comment should say the list is rebuilt on each update, and the `updateSpecialTopic` comment should mention the reset.

Two examples with `indexs` [0, 7, 12]. Tab 2 is selected and the first visible row becomes 3. The old code keeps tab 2, and the new code selects tab 0. Tab 0 is selected and one event lands at row 14. The old code moves to tab 1 and needs another event to reach tab 2, while the new code selects tab 2 at once. A test should pin down the lookup for positions 0, 6, 7, 11, 12 and the footer position, which should give tabs 0, 0, 1, 1, 2, 2. It should also check that two calls to `updateSpecialTopic` with two columns leave `indexs` at [0, 7], and that a drag on a topic without columns does not throw.

@@ -83,7 +83,8 @@
     boolean isVideo;
 
     /**
-     * Entry i is the list position of column i's header row, filled in `updateSpecialTopic`. For
+     * Entry i is the list position of column i's header row, rebuilt in ascending order on every
+     * call of `updateSpecialTopic` that has columns. For
      * example, columns with 7 and 3 news give header 0 at 0, five news, a more row at 6 and header
      * 1 at 7, so `indexs` is [0, 7].
      */
@@ -237,37 +238,34 @@
         mAdapter = new SpecialNewsListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Acts only after a user touch. It compares the first laid-out row with the header
-        // positions of the current tab's neighbours and moves the tab by one step. With `indexs`
-        // [0, 7, 12] and tab 1 selected, a first row at 3 selects tab 0, and a first row at 12
-        // selects tab 2.
+        // Acts only after a user touch, and only when there are columns. The tab is worked out
+        // from the first visible row alone, not stepped from the current tab, so a scroll of any
+        // size ends on the right column. With `indexs` [0, 7, 12], a first row at 3 selects tab 0
+        // and a first row at 12 or 14 selects tab 2, whichever tab was selected before. At the end
+        // of the list the last tab is selected, since short trailing columns never reach the top.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isRecvclerViewOnTouch) {
-                    // `getChildAt(0)` is the first laid-out child, which may be only partly
-                    // visible.
-                    int firstItemPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-
-                    int nIndex = indexs.get(mTabLayout.getCurrentTab());
-                    int perIndex = mTabLayout.getCurrentTab() > 0 ? indexs.get(mTabLayout.getCurrentTab() - 1) : -1;
-                    if (perIndex != -1) {
-                        if (firstItemPosition >= perIndex && firstItemPosition < nIndex) {
-                            mTabLayout.setCurrentTab(mTabLayout.getCurrentTab() - 1);
-                            return;
-                        }
+                if (!isRecvclerViewOnTouch || indexs.isEmpty()) {
+                    return;
+                }
+
+                int tab;
+                if (!recyclerView.canScrollVertically(1)) {
+                    tab = indexs.size() - 1;
+                } else {
+                    // A partly visible row at the top edge counts as the first visible one.
+                    int firstItemPosition = manager.findFirstVisibleItemPosition();
+                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    int nextIndex = mTabLayout.getCurrentTab() < indexs.size() - 1 ? indexs.get(mTabLayout.getCurrentTab() + 1) : -1;
-
-                    if (nextIndex != -1) {
-                        if (firstItemPosition >= nextIndex) {
-                            mTabLayout.setCurrentTab(mTabLayout.getCurrentTab() + 1);
-                            return;
-                        }
-                    }
+                    tab = findTabForPosition(firstItemPosition);
+                }
+
+                if (tab != mTabLayout.getCurrentTab()) {
+                    mTabLayout.setCurrentTab(tab);
                 }
             }
         });
@@ -360,10 +358,29 @@
     }
 
     /**
+     * Returns the tab whose column holds the list position: the last column whose header row is
+     * at or above it. Positions above the first header give tab 0, and positions past the last
+     * header, such as the footer, give the last tab. With `indexs` [0, 7, 12], positions 6, 7
+     * and 14 give tabs 0, 1 and 2.
+     */
+    private int findTabForPosition(int position) {
+        int tab = 0;
+        for (int i = 0; i < indexs.size(); i++) {
+            if (indexs.get(i) <= position) {
+                tab = i;
+            } else {
+                break;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Flattens the columns into one list. Each column adds a header row (conntype -1). A column
      * with at most five news adds them all. A longer column adds its first five plus a more row
-     * (conntype -2) that carries the column id and its index i in `clicknum`. Null details still
-     * leave the loading state, with nothing filled in.
+     * (conntype -2) that carries the column id and its index i in `clicknum`. `indexs` is reset
+     * before the columns are laid out, so a repeated call does not keep stale header positions.
+     * Null details still leave the loading state, with nothing filled in.
      */
     @Override
     public void updateSpecialTopic() {
@@ -384,6 +401,9 @@
                 return;
             }
 
+            // Cleared only once new columns are known, so the tabs on screen and `indexs` always
+            // describe the same columns.
+            indexs.clear();
             List<GetNewsListResult> newsList = new ArrayList<>();
             ArrayList<String> tabs = new ArrayList<>();
             for (int i = 0; i < result.getColumnews().size(); i++) {
